For a group download (a parent that is not single-media), the download screen reports status, progress and request event from whichever child record with that group id the store returns first. A series where one episode has finished shows 100%, and a group whose first child is paused shows as paused while another child is still downloading. If that first child has no stored event, the whole lookup returns null. Group lookups should describe the group as a whole: status, progress and event should reflect all of its children. Single-media downloads should behave exactly as they do today.

Three lookups take a download id: `getDownloadRequestEvent`, `getDownloadStatus` and `getDownloadProgress`. Each one queries the parent box by `groupDownloadId` and the child box by `groupId`, and each query ends in `findFirst()`. A parent only decides status and progress when `isSingleMedia()` is true. For a group parent the code falls to the `child` branch. That branch holds a single record: the first one the store happens to return for that `groupId`. Any other children in the group are never looked at.

This is where the answers go wrong. A group has several children, and they can be in different states. One may be finished, one downloading, and the rest paused or waiting. `getDownloadProgress` returns `child.getProgress()` of that one record. `getDownloadStatus` returns `PAUSE` as soon as that one record `isPause()`. The result depends on store order, not on what the group is doing. The download screen calls all three methods for the id it gets from `getCurrentDownloadId` and shows the results in its progress card, so the user sees this directly.

`getDownloadRequestEvent` has a related gap. When the parent's stored JSON is null it falls through to the child. The check `child.getDownloadRequestEventPojo()!=null` is applied only to that first child, so a group whose first child lacks an event returns null even when later children carry one. When several children do carry one, the event shown belongs to whichever child comes first, not to the child that is actually downloading.

My plan is to load the whole group instead of one child, and derive each answer from all of it. I add three private helpers. `findParent` keeps the existing `findFirst()` parent query, since a `groupDownloadId` should name one parent. `findChildren` runs the same `groupId` query but ends in `find()`, which returns every match as a list. The three methods then work from a `parent` and a `children` list. This also removes the box setup and query code that is now repeated three times. The repetition is not the goal, though. The goal is that children are treated as a set.

Status rule: the parent branch stays exactly as it is. For a group, the status is `DOWNLOADING` as soon as any child is not paused, and `PAUSE` only when every child is paused. A group with one child still running is not paused from the user's point of view. A group where everything has been paused is.

Progress rule: the parent branch also stays as is. For a group, the result is the integer average of the children's `getProgress()` values. I sum into a `long` before dividing by `children.size()`, so the sum cannot overflow even if progress is not capped at a small number. Integer division rounds down, so the method still returns an `int`, which is what the caller feeds to its progress update.

Event rule: the parent's own event still wins when it is not null. Otherwise a small picker walks the children and skips any with a null event. It returns the first child that `isCurrentlyDownloading()`, and if none is flagged it returns the first child that has an event at all. The card therefore describes the episode actually being fetched. The fallback means a group never reports null just because its first record has no event.

I considered reading the active child through the same flag `getCurrentDownloadId` uses and basing status and progress only on that child. It fails once nothing in the group is flagged, for example after a pause. Then I would need the first-child fallback again, and the store-order problem comes back. Using the full set gives a defined answer in every state.

Several results must not change. When the parent exists and is single-media, status and progress come from the parent, as before. When the parent is a group parent, or is missing, and no child matches, status still returns null and progress still returns 0, because the group branch is guarded by `!children.isEmpty()`. The event method still returns null when neither the parent nor any child carries JSON. Malformed JSON still makes Gson throw, as the existing comment says. A group with exactly one child gives the same status, progress and event as today.

First example. Group id 42 has a non-single-media parent and three children, in the order the store returns them. The first has progress 100 and is not paused. The second has progress 20, is paused, and its event is null. The third has progress 0 and is paused. Today status is `DOWNLOADING` and progress is 100, taken from the finished child. With the new lines status is still `DOWNLOADING`, because the first child is not paused, and progress is (100 + 20 + 0) / 3 = 40.

Second example. Group id 42 has two children. The first has progress 30, is paused, and has an event. The second has progress 60, is not paused, has an event, and is flagged `isCurrentlyDownloading`. Today the answers are `PAUSE`, 30 and the first child's event. With the new lines they are `DOWNLOADING`, 45 and the second child's event.

Comments need updating to stay true. The class header says each lookup queries parents and children with the same id. It now has to say that all children of the group are loaded and that group answers cover all of them. The status comment says "the child with the same groupId decides the status". The progress comment says it uses the same parent-then-child choice. Both change, and the progress comment now mentions the rounded-down average. The comment in the event method now says the lookup falls through to the children.

One thing still has to be checked. The average is only meaningful if children probably stay in the child box until the whole group is done. If finished children are deleted early, the average covers only the children that remain. That is still closer to the truth than a single arbitrary record. Tests should use an in-memory store and pin down five cases. First, single-media parents are unaffected. Second, a group is `PAUSE` only when every child is paused. Third, group progress is the rounded-down average, for example children at 10 and 15 giving 12. Fourth, the event prefers the currently downloading child and otherwise the first child with JSON. Fifth, an empty group still gives null status, 0 progress and a null event.

@@ -1,9 +1,11 @@
 /*
  * Reads download state out of ObjectBox without changing it. Parent records are matched by
  * groupDownloadId and child records by groupId, and the queue lives in its own box. Each lookup
- * queries parents and children with the same id, and a matching parent is checked first. Request
- * events are stored as JSON strings and decoded with a new Gson each call. No state is cached
- * between calls, so every method re-queries the store.
+ * loads the matching parent and every child that shares the id, and a matching parent is checked
+ * first. For a group, status, progress and request event describe all of its children together
+ * rather than whichever child the store returns first. Request events are stored as JSON strings
+ * and decoded with a new Gson each call. No state is cached between calls, so every method
+ * re-queries the store.
  */
 package religious.connect.app.CommonUtils;
 
@@ -67,26 +69,17 @@
 
     public static DownloadRequestEvent getDownloadRequestEvent(BoxStore boxStore,int downloadId)
     {
-        Box<DownloadParentPojo> downloadParentPojoBox = boxStore.boxFor(DownloadParentPojo.class);
-        Box<DownloadChildPojo> downloadChildPojoBox = boxStore.boxFor(DownloadChildPojo.class);
-
-        DownloadParentPojo parent = downloadParentPojoBox
-                .query()
-                .equal(DownloadParentPojo_.groupDownloadId, downloadId)
-                .build()
-                .findFirst();
-
-        DownloadChildPojo child = downloadChildPojoBox
-                .query()
-                .equal(DownloadChildPojo_.groupId, downloadId)
-                .build()
-                .findFirst();
-
-        // A parent whose stored JSON is null falls through to the child. Malformed JSON makes Gson
-        // throw here, because nothing catches it.
+        DownloadParentPojo parent = findParent(boxStore, downloadId);
+        List<DownloadChildPojo> children = findChildren(boxStore, downloadId);
+
+        // A parent whose stored JSON is null falls through to the children. Malformed JSON makes
+        // Gson throw here, because nothing catches it.
         if ((parent != null)&&(parent.getDownloadRequestEventPojo()!=null)){
             return new Gson().fromJson(parent.getDownloadRequestEventPojo(), DownloadRequestEvent.class);
-        }else if ((child != null)&&(child.getDownloadRequestEventPojo()!=null)){
+        }
+
+        DownloadChildPojo child = pickEventChild(children);
+        if (child != null){
             return new Gson().fromJson(child.getDownloadRequestEventPojo(), DownloadRequestEvent.class);
         }
 
@@ -95,24 +88,13 @@
 
     public static DownloadStatus getDownloadStatus(BoxStore boxStore,int downloadId)
     {
-        Box<DownloadParentPojo> downloadParentPojoBox = boxStore.boxFor(DownloadParentPojo.class);
-        Box<DownloadChildPojo> downloadChildPojoBox = boxStore.boxFor(DownloadChildPojo.class);
-
-        DownloadParentPojo parent = downloadParentPojoBox
-                .query()
-                .equal(DownloadParentPojo_.groupDownloadId, downloadId)
-                .build()
-                .findFirst();
-
-        DownloadChildPojo child = downloadChildPojoBox
-                .query()
-                .equal(DownloadChildPojo_.groupId, downloadId)
-                .build()
-                .findFirst();
-
-        // A parent counts only when it is single-media. For a group parent, the child with the
-        // same groupId decides the status. A null result means neither record exists, so callers
-        // must handle null.
+        DownloadParentPojo parent = findParent(boxStore, downloadId);
+        List<DownloadChildPojo> children = findChildren(boxStore, downloadId);
+
+        // A parent counts only when it is single-media. For a group, all children with the same
+        // groupId decide the status: the group is paused only when every child is paused. A null
+        // result means neither a single-media parent nor any child exists, so callers must handle
+        // null.
         if ((parent != null) && parent.isSingleMedia()) {
             // Single media file case
             if (parent.isPause()) {
@@ -120,45 +102,38 @@
                 return DownloadStatus.PAUSE;
             }
             return DownloadStatus.DOWNLOADING;
-        } else if (child != null) {
-            if (child.isPause()) {
-                return DownloadStatus.PAUSE;
-            }
-
-                return DownloadStatus.DOWNLOADING;
-
+        } else if (!children.isEmpty()) {
+            // Group case: still downloading while any child is not paused
+            for (DownloadChildPojo child : children) {
+                if (!child.isPause()) {
+                    return DownloadStatus.DOWNLOADING;
+                }
+            }
+            return DownloadStatus.PAUSE;
         }
 
         return null;
     }
     public static int getDownloadProgress(BoxStore boxStore,int downloadId)
     {
-        Box<DownloadParentPojo> downloadParentPojoBox = boxStore.boxFor(DownloadParentPojo.class);
-        Box<DownloadChildPojo> downloadChildPojoBox = boxStore.boxFor(DownloadChildPojo.class);
-
-        DownloadParentPojo parent = downloadParentPojoBox
-                .query()
-                .equal(DownloadParentPojo_.groupDownloadId, downloadId)
-                .build()
-                .findFirst();
-
-        DownloadChildPojo child = downloadChildPojoBox
-                .query()
-                .equal(DownloadChildPojo_.groupId, downloadId)
-                .build()
-                .findFirst();
-
-        // Uses the same parent-then-child choice as getDownloadStatus. The fallback 0 cannot be
-        // told apart from a real zero progress.
+        DownloadParentPojo parent = findParent(boxStore, downloadId);
+        List<DownloadChildPojo> children = findChildren(boxStore, downloadId);
+
+        // Uses the same parent-then-children choice as getDownloadStatus. For a group the result is
+        // the average progress of all children, rounded down. The fallback 0 cannot be told apart
+        // from a real zero progress.
         if ((parent != null) && parent.isSingleMedia()) {
             // Single media file case
 
             return parent.getProgress();
 
-        } else if (child != null) {
-
-            return child.getProgress();
-
+        } else if (!children.isEmpty()) {
+            // Group case: one finished or stalled child must not stand for the whole group
+            long total = 0;
+            for (DownloadChildPojo child : children) {
+                total += child.getProgress();
+            }
+            return (int) (total / children.size());
         }
         return 0;
     }
@@ -201,4 +176,43 @@
         return null;
     }
 
+    // Loads the parent record for a download id, or null when none exists.
+    private static DownloadParentPojo findParent(BoxStore boxStore, int downloadId) {
+        Box<DownloadParentPojo> downloadParentPojoBox = boxStore.boxFor(DownloadParentPojo.class);
+        return downloadParentPojoBox
+                .query()
+                .equal(DownloadParentPojo_.groupDownloadId, downloadId)
+                .build()
+                .findFirst();
+    }
+
+    // Loads every child record that shares the given group id. The list is empty, not null, when
+    // nothing matches.
+    private static List<DownloadChildPojo> findChildren(BoxStore boxStore, int downloadId) {
+        Box<DownloadChildPojo> downloadChildPojoBox = boxStore.boxFor(DownloadChildPojo.class);
+        return downloadChildPojoBox
+                .query()
+                .equal(DownloadChildPojo_.groupId, downloadId)
+                .build()
+                .find();
+    }
+
+    // Picks the child whose request event describes the group: the child that is currently
+    // downloading if it has a stored event, otherwise the first child that has one.
+    private static DownloadChildPojo pickEventChild(List<DownloadChildPojo> children) {
+        DownloadChildPojo fallback = null;
+        for (DownloadChildPojo child : children) {
+            if (child.getDownloadRequestEventPojo() == null) {
+                continue;
+            }
+            if (child.isCurrentlyDownloading()) {
+                return child;
+            }
+            if (fallback == null) {
+                fallback = child;
+            }
+        }
+        return fallback;
+    }
+
 }
